The long-press menu for a recent contact can do the opposite of what it says. The pin item's label is chosen when the menu is built, but the action is decided again at the tap. If the entry's state changes in between, "set" turns into "cancel", or the reverse. The pin item should always carry out the label the user tapped. The menu code should also stop relying on bare numbers for items, commands and call modes that must be matched by hand, because a mismatch there misfires silently. Messages, calls and item order otherwise stay the same.

The menu has two halves that must agree. initMenu puts labels into menuItems under integer keys, and onButtonClick switches on the same integers to decide what to do. Nothing but convention ties the halves together, and the pin item shows where that convention falls short.

For the pin item, initMenu calls contact.hasUnread() and picks R.string.cancel_chat_top when it is true and R.string.setting_top when it is false. When the item is tapped, case 0 calls contact.hasUnread() again and branches on the fresh answer. The comment above that branch says the same check picks the label. It is the same expression, but it is evaluated at a different moment, and the user may leave the menu open for any length of time between the two.

Take an entry for which hasUnread() returns false when the menu is built. The label is setting_top. If the entry becomes pinned while the menu is on screen, the tap now sees true, reports 10246 and sends sub-command 10, the cancel command. The user asked to pin and the entry is unpinned. With the state remembered from the build, the same tap goes to the other branch and, when canSetTop is true, sends sub-command 9, which is what the label promised.

The mirror case fails in the same way. An entry that starts with hasUnread() true gets the cancel_chat_top label. If it is unpinned elsewhere before the tap, the present code takes the else branch and either tries to pin it again or shows the limit toast, which makes no sense as an answer to a cancel action. Remembering true means the tap sends sub-command 10 whatever has happened since.

Whether this occurs in practice depends on whether the ItemWrapper handed to the menu is updated in place while the menu is open. That is probably so for a live list of recent contacts, but it still has to be checked. If the list swaps in new objects instead, the two reads agree anyway and the remembered value gives the same result, so the change costs nothing in that case.

I therefore want the state read exactly once, in initMenu, right where the label is chosen, and kept in a field called pinned. Label and action then come from one value and cannot drift apart. The field sits beside contact and gets a comment saying why it is not refreshed, since re-reading contact would look like a harmless tidy-up to the next person.

The code suggests an alternative: keep the fresh read at the tap and compare it with the label, doing nothing when they differ. I prefer not to. The user would tap an item and see no response, with no text available to explain why. Sending the command that was asked for is easier to understand, and asking to pin something already pinned probably has no effect. How the receiver of sub-command 9 treats a repeated pin is worth confirming.

There is also a precedent in the class. canSetTop is supplied by the caller, and the recent chat view passes recentList.hasUnreadRoom() when it creates the menu, so the pin limit is already judged as of opening. Judging the entry's own state at the same moment makes the two inputs to the pin action consistent, where today one is old and the other is fresh.

The second half of the work is the numbers. In the present switch, 0, 1, 2 and 3 are item keys, but 0 and 2 are also channel modes passed to createOrEnterChannel, and 1, 9 and 10 are sub-commands for RecentlyPM. The existing comments exist mostly to explain which is which, such as the one saying that item 2 enters the channel with mode 2 and item 1 with mode 0. Giving each group its own named constants lets the code say that itself, so that comment can go.

The names follow what the lines already show. The key 1 item carries R.string.real_time_call, so I call it ITEM_REAL_TIME_CALL and its mode CHANNEL_MODE_REAL_TIME, without claiming more about what kind of call it is. Every value stays as it is: the keys remain 0 to 3, the modes 0 and 2, the sub-commands 1, 9 and 10. The sub-commands travel in messages that something else interprets, so changing them is out of the question. An entry of kind 0 that is not checked still gets keys 1 and 2, and tapping video_call still enters the channel with mode 2.

The set and cancel branches build the same message apart from the sub-command, so I fold that into one private method, sendPinCommand, which takes the sub-command, sets the entry's key in slot 0 and registers the message. The branch then shows only the decision. I leave the removal out of it on purpose, because removal also calls setSize(1) and the pin messages do not. Sharing one method would mean either adding a size to the pin messages or passing a flag, and both are worse than leaving removal to build its own message with a named sub-command.

I leave the statistics ids as literals. Each is an opaque event number sitting beside the action it counts, with nothing to match it against, so naming them would add lines without preventing a mistake. One consequence does follow from the main fix: when the state changes while the menu is open, the event reported now follows the label the user tapped, because the report sits inside the same branch. For a count of user choices that is the better meaning.

The class comment at the top says that onButtonClick switches on the same keys. That stays true, but it should point to the named keys and mention that the pin toggle acts on the state read at build time. The create signature is untouched, so callers need no change, and a menu whose entry does not change while open behaves as it does today.

A test should pin down the drift first: build the menu with hasUnread() returning false and canSetTop true, make it return true, choose key 0, and expect one message with sub-command 9 carrying the entry's key in slot 0. The reverse should expect sub-command 10, even with canSetTop false. Beyond that, checking that key 1 yields mode 0 and key 2 yields mode 2 guards the renamed values against a slip, since swapped constants would still compile.

@@ -2,7 +2,8 @@
  * Shows the long-press menu for one recent-contact entry and either sends the chosen action as a
  * RecentlyPM process message or starts a call. initMenu always adds the pin toggle and remove
  * items. It adds the two call items only for entries of kind 0 that are not checked. onButtonClick
- * switches on the same keys, and every action identifies the entry by contact.getNote().
+ * switches on the same ITEM_ keys, and every action identifies the entry by contact.getNote(). The
+ * pin toggle acts on the state read when the menu was built, so it always does what its label says.
  */
 package com.taltevan.widget.menu.optionmenu;
 
@@ -17,7 +18,27 @@
 
 public class RecentlyMenu extends BaseOptionMenu
 {
+    /** Keys of the menu items. initMenu adds them and onButtonClick switches on them. */
+    private static final int ITEM_PIN = 0;
+    private static final int ITEM_REAL_TIME_CALL = 1;
+    private static final int ITEM_VIDEO_CALL = 2;
+    private static final int ITEM_REMOVE = 3;
+
+    /** Sub-commands of the RecentlyPM messages sent from this menu. */
+    private static final int CMD_REMOVE = 1;
+    private static final int CMD_PIN = 9;
+    private static final int CMD_UNPIN = 10;
+
+    /** Modes in which the call items enter the channel. */
+    private static final int CHANNEL_MODE_REAL_TIME = 0;
+    private static final int CHANNEL_MODE_VIDEO = 2;
+
     private ItemWrapper contact = null;
+    /**
+     * Pin state of the entry, read once in initMenu together with the label. It is not refreshed
+     * from contact later, because the entry may change while the menu is open.
+     */
+    private boolean pinned = false;
     /**
      * Supplied by the caller. When false, the pin action shows the limit toast instead of pinning.
      */
@@ -47,22 +68,29 @@
         return new RecentlyMenu(activity, item, canSetTop);
     }
 
+    /**
+     * Sends CMD_PIN or CMD_UNPIN for this entry. Unlike removal, these messages carry no size.
+     */
+    private void sendPinCommand(int subCmd)
+    {
+        RecentlyPM cmd = RecentlyPM.createWithSubCmd(subCmd);
+        cmd.setObjHashKey(0, contact.getNote());
+        activity.registerProcessMessage(cmd);
+    }
+
     @Override
     protected void onButtonClick(int buttonId)
     {
         switch (buttonId)
         {
-            case 0:
+            case ITEM_PIN:
                 {
-                    // The same hasUnread() check picks the label in initMenu. True sends
-                    // sub-command 10 (the cancel label); false sends sub-command 9 (the set
-                    // label), if canSetTop allows it.
-                    if(contact.hasUnread())
+                    // pinned also picked the label in initMenu, so the action matches what the
+                    // user tapped. Pinning still depends on canSetTop.
+                    if(pinned)
                     {
                         StatsReporter.report(10246, 0);
-                        RecentlyPM cmd = RecentlyPM.createWithSubCmd(10);
-                        cmd.setObjHashKey(0, contact.getNote());
-                        activity.registerProcessMessage(cmd);
+                        sendPinCommand(CMD_UNPIN);
                     }
                     else
                     {
@@ -70,24 +98,21 @@
                         if (!canSetTop) {
                             activity.showToast(activity.getString2(R.string.max_setup_top_objects));
                         }else{
-                            RecentlyPM cmd = RecentlyPM.createWithSubCmd(9);
-                            cmd.setObjHashKey(0, contact.getNote());
-                            activity.registerProcessMessage(cmd);
+                            sendPinCommand(CMD_PIN);
                         }
 
                     }
                 }
                 break;
-            case 2:
+            case ITEM_VIDEO_CALL:
                 StatsReporter.report(10248, 0);
-                // Item 2 enters the channel with mode 2, and item 1 with mode 0.
-                activity.getMainApp().getRtvStateMgr().createOrEnterChannel(activity,contact.getNote(),2);
+                activity.getMainApp().getRtvStateMgr().createOrEnterChannel(activity,contact.getNote(),CHANNEL_MODE_VIDEO);
                 break;
-            case 1:
+            case ITEM_REAL_TIME_CALL:
                 StatsReporter.report(10249, 0);
-                activity.getMainApp().getRtvStateMgr().createOrEnterChannel(activity,contact.getNote(),0);
+                activity.getMainApp().getRtvStateMgr().createOrEnterChannel(activity,contact.getNote(),CHANNEL_MODE_REAL_TIME);
                 break;
-            case 3:
+            case ITEM_REMOVE:
                 // Removal needs a connection. Status 0 shows a toast and sends nothing.
                 if(activity.getMainApp().getNetworkStatus().getStatus() == 0)
                 {
@@ -96,7 +121,7 @@
                 else
                 {
                     StatsReporter.report(10245, 0);
-                    RecentlyPM cmd = RecentlyPM.createWithSubCmd(1);
+                    RecentlyPM cmd = RecentlyPM.createWithSubCmd(CMD_REMOVE);
                     // One entry is removed, so the size is 1 and its key goes in slot 0.
                     cmd.setSize(1);
                     cmd.setObjHashKey(0, contact.getNote());
@@ -112,16 +137,17 @@
     protected void initMenu()
     {
         int type = contact.getItemKind();
-        menuItems.put(0, activity.getString2(
-                contact.hasUnread() ? R.string.cancel_chat_top : R.string.setting_top));
+        pinned = contact.hasUnread();
+        menuItems.put(ITEM_PIN, activity.getString2(
+                pinned ? R.string.cancel_chat_top : R.string.setting_top));
         // The call items appear only for item kind 0 when the entry is not checked.
         if (type == 0 && !contact.isChecked())
         {
-            menuItems.put(1, activity.getString2( R.string.real_time_call ));
+            menuItems.put(ITEM_REAL_TIME_CALL, activity.getString2( R.string.real_time_call ));
 
-            menuItems.put(2, activity.getString2( R.string.video_call ));
+            menuItems.put(ITEM_VIDEO_CALL, activity.getString2( R.string.video_call ));
 
         }
-        menuItems.put(3, activity.getString2( R.string.remove ));
+        menuItems.put(ITEM_REMOVE, activity.getString2( R.string.remove ));
     }
 }
